The circle publicity list drifts away from what the server holds. After a post is deleted, the next load-more skips one post, because later posts have moved up a page. If a post is published while someone is scrolling, the next page can show a post twice. When a reload comes back empty, members with role "1" or "2" still see the old rows under the empty panel. The list should show every post once, refill itself after a delete with one extra request, and clear when empty, however the page arrives.

The publicity list is paged by number, with a pageSize of 15, while the posts behind those numbers can move. The present code treats each answer as if pages were fixed slices. It replaces the list for page 1, appends for any later page, and on a delete drops the row locally. Each step looks sensible alone, but together they let publicityList, the adapter and the server disagree.

The delete case is the clearest. On success the observer removes circlePublicityEntity from publicityList, calls replaceData, and shows the empty panel if nothing is left. It asks the server for nothing. Yet the server's list has also become one shorter, so every later post has moved up by one position, and the first post of the next page now sits at the end of a page that has already been fetched.

With numbers: say the server holds P1 to P40 and the fragment has loaded page 1, so it holds P1 to P15. P3 is deleted. The list now has 14 posts. Page 2 covers positions 16 to 30, which are now P17 to P31. Under the present lines P16 is never requested, and it stays missing until something reloads from page 1.

The opposite movement gives duplicates. The append test compares only the last id held with the last id of the new page. Suppose P1 to P30 are held and a new post goes in ahead of them. Page 3 then covers P30 to P44. The last ids are P30 and P44, they differ, and all 15 entries are appended, so P30 appears twice. The check catches only a page delivered twice in exactly the same form.

The third problem is in the empty state. When page 1 returns nothing, publicityList is cleared, but replaceData is called only in the branch where the list has items. For other roles the RecyclerView is hidden, so the stale adapter does no visible harm. For roles "1" and "2" it stays visible. If three posts were on screen and the reload returns zero, those three rows remain next to the empty panel while publicityList has size 0. Any handler that uses a row position to index publicityList would then probably fail.

These rules also exist twice, once in the direct request's onSuccess and once in the EVENT_KEY_CIRCLE_GET_PUBLICITY_LIST subscriber, and the copies have already diverged. The direct one checks publicityList.isEmpty() before reading the last element. The subscriber does not, so a non-empty page after the first, arriving while the list is empty, reads index -1 and throws. Mending both copies separately would invite the next divergence, so I put the rules in one method, showPublicityPage, and have both paths call it. The count value each path parses is not used today, and I leave that parsing as it is.

For appending, I look each incoming post up by getPublicityId and add only those not yet held. In the example above, page 3 now contributes P31 to P44 and the second P30 is skipped. A linear search is enough, since a page has 15 entries and the held list grows only as far as someone scrolls. The same lookup serves the delete. The present remove relies on equals, and after a reload the held objects are new ones, so matching by id is safer whether or not the entity defines equals, which still has to be checked. Since remove accepts a null argument today, I check for a null circlePublicityEntity before looking up its id.

For the delete gap I considered deriving the next page number from the number of posts held. That fails once posts have been inserted. Holding 44 posts after the duplicate example gives 44 / 15 + 1 = 3, and page 3 again returns only posts already held, so load-more would never advance. Stepping the page counter back on each delete is no better: two quick deletes after page 2 would take it to 0, and the next load-more would ask for page 1 and replace the whole list. Keeping the counter and asking again for the current page right after a delete is simpler.

That second request, which I call a backfill, has to append and not replace, even for page 1. If the user scrolls while it is in flight, page 2 may arrive first, and a late page 1 answer that cleared the list would throw page 2 away. So showPublicityPage takes a backfill flag, and only an ordinary page 1 answer clears the list. A successful backfill does not call finishLoadMore either, because it did not start the spinner. In the P3 example the backfill returns P1, P2 and P4 to P16, only P16 is new, and the list is back to 15 posts.

The backfill is pointless once the end has been reached, because then no later post exists to move up. I record that in a field, hasMorePublicity, which becomes false where a page shorter than pageSize adds the footer and turns load-more off, and true again where the change event re-enables load-more. I prefer my own flag to querying SmartRefreshLayout, since whether it has a public getter for this would have to be checked against the library version in use.

The visible state also moves into one method, showPublicityState. It always hands publicityList to the adapter first, and then either shows the list with the panel hidden or drops the footer and shows the panel. Only roles other than "1" and "2" have the RecyclerView hidden, as in the present page handling. The delete observer uses it too. If the last held post is deleted while more exist, the panel shows briefly until the backfill brings the next post and hides it, and if that request fails the user sees what a delete of the last post shows today.

Failures need little extra. A failed request for a later page already steps the counter back, so a failed backfill of page 2 makes the next load-more ask for page 2 again, and the append by id keeps only what was missing. A failed backfill of page 1 changes nothing, which leaves the present gap in that one case. If page 2 overtakes a page 1 backfill, the recovered post lands at the end, slightly out of order. A load-more answered by the server after the delete but requested before it can also still hide a boundary post. I accept these narrow races, because removing them would take cursor paging on the server.

Nothing changes for the code that creates the fragment: the pager adapters call newInstance with the circle id and the member role, and that stays as it is. The comment on the list setup says when data is fetched, and since a delete now fetches as well, it has to say so.

A test should pin down four things. Deleting P3 from a loaded first page requests page 1 again and ends with 15 posts including P16. A page that overlaps the held list adds only the new ids. An empty page 1 for role "1" leaves the adapter with no rows and the panel visible. Deleting after a short page sends no further request. The subscriber path deserves the overlap case as well, plus a later page arriving on an empty list, which should now be shown instead of throwing.

@@ -114,6 +114,10 @@
      */
     private int pageSize = 15;
     /**
+     * False once a short page has arrived; a delete refetches the current page only while true.
+     */
+    private boolean hasMorePublicity = true;
+    /**
      * Set only by the banner subscriber, which is also the only place the banner adapter gets
      * items, so a tapped banner always has a list here.
      */
@@ -208,9 +212,10 @@
     /**
      * Loads one page directly from ApiService. The callbacks capture the parameters page and
      * pageSize, which shadow the fields, so the checks below use the page that was requested. On
-     * failure of a later page, page is stepped back and the load-more spinner is stopped.
-     */
-    private void initCirclePublicityDate(int page, int pageSize) {
+     * failure of a later page, page is stepped back and the load-more spinner is stopped. A
+     * backfill asks again for a page already loaded, to pick up posts that moved into it.
+     */
+    private void requestPublicityPage(int page, int pageSize, boolean backfill) {
         // Token, circle id, page and page size are all sent as strings.
         HttpHelper.getInstance().create(ApiService.class)
                 .getCirclePublicityList(StaticMembers.TOKEN, circleId, String.valueOf(page), String.valueOf(pageSize))
@@ -238,52 +243,78 @@
                     CirclePublicityResult data = returnResult.getData();
                     int count = Integer.parseInt(data.getCount());
                     List<CirclePublicityEntity> circlePublicitys = data.getCirclePublicitys();
-                    // A short page marks the end: with 7 items and pageSize 15 the footer replaces
-                    // any old one and load-more is turned off. An exactly full last page keeps
-                    // load-more on, and the following empty page then triggers this branch.
-                    if (circlePublicitys.size() < pageSize) {
-                        circlePublicityAdapter.removeAllFooterView();
-                        circlePublicityAdapter.addFooterView(createFooterView());
-                        smartRefresh.setEnableLoadMore(false);
-                    }
-                    // This is the requested page, not the field, so a page-1 answer always
-                    // replaces the list.
-                    if (page == 1){
-                        publicityList.clear();
-                        publicityList.addAll(circlePublicitys);
-                    }else{
-                        // Appends only when the new page's last id differs from the current last
-                        // id, so the same page delivered twice is not added twice. For page > 1
-                        // an empty publicityList takes the new page as is.
-                        if (circlePublicitys.size() > 0 && (publicityList.isEmpty() || !publicityList.get(publicityList.size() - 1).getPublicityId().equals(circlePublicitys.get(circlePublicitys.size() - 1).getPublicityId()))) {
-                            publicityList.addAll(circlePublicitys);
-                        }
-                        // Stops the load-more spinner even when the page was skipped as a
-                        // duplicate.
-                        smartRefresh.finishLoadMore(true);
-                    }
-                    // With items, the list is shown and handed to the adapter; with none, other
-                    // roles hide the list and see the empty panel, while roles 1 and 2 keep the
-                    // list view and only lose the footer.
-                    if (publicityList.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        rlNoPublicityStateAdmin.setVisibility(View.GONE);
-                        circlePublicityAdapter.replaceData(publicityList);
-                        // initUI sets hasFixedSize, so adapter changes alone do not re-measure the
-                        // RecyclerView; this asks for a fresh layout.
-                        rv.requestLayout();
-                    }else if (!memberRole.equals("1")&&!memberRole.equals("2")){
-                        rv.setVisibility(View.GONE);
-                        rlNoPublicityStateAdmin.setVisibility(View.VISIBLE);
-                    }else{
-                        circlePublicityAdapter.removeAllFooterView();
-                        rlNoPublicityStateAdmin.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-
-        });
+                    // This is the requested page, not the field, which may have moved on.
+                    showPublicityPage(circlePublicitys, page, backfill);
+
+                }
+            }
+
+        });
+    }
+
+    private void initCirclePublicityDate(int page, int pageSize) {
+        requestPublicityPage(page, pageSize, false);
+    }
+
+    /**
+     * Merges one page into publicityList. An ordinary page 1 replaces the list; later pages and
+     * backfills add only the posts that are not held yet.
+     */
+    private void showPublicityPage(List<CirclePublicityEntity> circlePublicitys, int requestedPage, boolean backfill) {
+        // A short page marks the end; an exactly full last page is followed by an empty one.
+        if (circlePublicitys.size() < pageSize) {
+            hasMorePublicity = false;
+            circlePublicityAdapter.removeAllFooterView();
+            circlePublicityAdapter.addFooterView(createFooterView());
+            smartRefresh.setEnableLoadMore(false);
+        }
+        if (requestedPage == 1 && !backfill) {
+            publicityList.clear();
+            publicityList.addAll(circlePublicitys);
+        } else {
+            for (CirclePublicityEntity entity : circlePublicitys) {
+                if (indexOfPublicity(entity) < 0) {
+                    publicityList.add(entity);
+                }
+            }
+            // A backfill did not start the load-more spinner, so it does not stop it.
+            if (!backfill) {
+                smartRefresh.finishLoadMore(true);
+            }
+        }
+        showPublicityState();
+    }
+
+    /**
+     * Hands publicityList to the adapter, also when it is empty, and switches between list and
+     * empty panel. Roles 1 and 2 keep the list view even without posts.
+     */
+    private void showPublicityState() {
+        circlePublicityAdapter.replaceData(publicityList);
+        if (publicityList.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            rlNoPublicityStateAdmin.setVisibility(View.GONE);
+            // initUI sets hasFixedSize, so a fresh layout has to be asked for.
+            rv.requestLayout();
+        } else {
+            circlePublicityAdapter.removeAllFooterView();
+            rlNoPublicityStateAdmin.setVisibility(View.VISIBLE);
+            if (!memberRole.equals("1") && !memberRole.equals("2")) {
+                rv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Position of the held post with the same publicity id, or -1.
+     */
+    private int indexOfPublicity(CirclePublicityEntity target) {
+        for (int i = 0; i < publicityList.size(); i++) {
+            if (publicityList.get(i).getPublicityId().equals(target.getPublicityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -312,13 +343,16 @@
 
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_DELETE_PUBLICITY, ReturnResult2.class).observe(this, returnResult2 -> {
             if (returnResult2.isSuccess()) {
-                // Removes the saved post by equals and refreshes the adapter from the same list.
-                publicityList.remove(circlePublicityEntity);
-                circlePublicityAdapter.replaceData(publicityList);
-                // Removing the last post drops the end-of-list footer and shows the empty panel.
-                if (publicityList.size() == 0) {
-                    circlePublicityAdapter.removeAllFooterView();
-                    rlNoPublicityStateAdmin.setVisibility(View.VISIBLE);
+                // Matches by id, because a reload may have replaced the saved object.
+                int index = circlePublicityEntity == null ? -1 : indexOfPublicity(circlePublicityEntity);
+                if (index >= 0) {
+                    publicityList.remove(index);
+                }
+                showPublicityState();
+                // Later posts moved up by one on the server, so the first post of the next page
+                // now belongs to the current page.
+                if (index >= 0 && hasMorePublicity) {
+                    requestPublicityPage(page, pageSize, true);
                 }
             }
         });
@@ -331,32 +365,7 @@
                 CirclePublicityResult data = (CirclePublicityResult) returnResult.getData();
                 int count = Integer.parseInt(data.getCount());
                 List<CirclePublicityEntity> circlePublicitys = data.getCirclePublicitys();
-                if (circlePublicitys.size() < pageSize) {
-                    circlePublicityAdapter.removeAllFooterView();
-                    circlePublicityAdapter.addFooterView(createFooterView());
-                    smartRefresh.setEnableLoadMore(false);
-                }
-                if (page == 1){
-                    publicityList.clear();
-                    publicityList.addAll(circlePublicitys);
-                }else{
-                    if (circlePublicitys.size() > 0 && !publicityList.get(publicityList.size() - 1).getPublicityId().equals(circlePublicitys.get(circlePublicitys.size() - 1).getPublicityId())) {
-                        publicityList.addAll(circlePublicitys);
-                    }
-                    smartRefresh.finishLoadMore(true);
-                }
-                if (publicityList.size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    rlNoPublicityStateAdmin.setVisibility(View.GONE);
-                    circlePublicityAdapter.replaceData(publicityList);
-                    rv.requestLayout();
-                }else if (!memberRole.equals("1")&&!memberRole.equals("2")){
-                    rv.setVisibility(View.GONE);
-                    rlNoPublicityStateAdmin.setVisibility(View.VISIBLE);
-                }else{
-                    circlePublicityAdapter.removeAllFooterView();
-                    rlNoPublicityStateAdmin.setVisibility(View.VISIBLE);
-                }
+                showPublicityPage(circlePublicitys, page, false);
 
             }
         });
@@ -373,7 +382,7 @@
 
     /**
      * Vertical publicity list with pull-to-refresh turned off, so data is fetched only on start,
-     * on load-more and on a change event.
+     * on load-more, on a change event and after a delete while more pages remain.
      */
     private void initUI() {
         rv.setHasFixedSize(true);
@@ -511,6 +520,7 @@
             // Resetting page, re-enabling load-more and dropping the footer undoes an earlier
             // end-of-list state before page 1 replaces the list.
             page = 1;
+            hasMorePublicity = true;
             smartRefresh.setEnableLoadMore(true);
             circlePublicityAdapter.removeAllFooterView();
             initCirclePublicityDate(page,pageSize);
